The notification screen never says there are no notifications. An empty notification table leaves a blank list, and a missing result crashes before it reaches the fallback text. The "No Any Notification" line should appear whenever nothing could be read, with no crash.

In `onCreate` the cursor from `dbHelper.getAllNotifications()` gets `cursor.moveToFirst()` straight away, before the `cursor != null` check. The "No Any Notification" line sits in the `else` of that null check, so the code can never reach it: a null cursor throws at the first `moveToFirst()`, and the later unconditional `cursor.close()` would throw too. An empty, non-null cursor takes the `if` branch, where `moveToFirst()` returns false and adds nothing. The list is then empty. So the empty-state text never shows in either case, although an empty table is the usual case on a new install.

The fix decides the empty state from the result rather than from the cursor's identity. I drop the early `moveToFirst()` call, because the inner `if(cursor.moveToFirst())` already positions the cursor. I move `cursor.close()` inside the null check, so it runs only on a real cursor, right after the rows are copied. After that block, if `notifications.isEmpty()`, I add the fallback line. I considered keeping the `else` and adding a second check for `getCount() == 0`. That would put the same text in two places, while checking the list once covers both cases. One of the comments that described the old behaviour no longer holds. It says the fallback appears only for a null cursor, so it gets rewritten, while the comment that explains the close moves with the call unchanged.

Some examples. A cursor with three rows still yields the same three strings in the same order, logged with the same `x` index. An empty cursor now yields the list ["No Any Notification"] instead of []. A null cursor now also yields ["No Any Notification"] instead of a NullPointerException during `onCreate`. A test should pin all three: an empty table shows exactly one row with the fallback text, a populated table shows no fallback row, and a null cursor does not crash.

The no-network path, which starts `NoInternet` and calls `finish()` without returning, is a separate matter and stays as it is. The adapter setup stays as it is. The text of the fallback line stays character for character.

@@ -66,12 +66,11 @@
         }
 
         Cursor cursor = dbHelper.getAllNotifications();
-        cursor.moveToFirst();
 
         // x follows the index of the item just added, so the log prints that item.
         int x = 0;
-        // The "No Any Notification" line is added only when getAllNotifications returns null. An
-        // empty cursor gives an empty list.
+        // Rows are read only when getAllNotifications returns a cursor; a null result reads
+        // nothing and falls through to the empty-list message below.
         if(cursor != null){
 
             if(cursor.moveToFirst()){
@@ -85,12 +84,15 @@
                 while (cursor.moveToNext());
             }
 
-        } else {
+            // Closed once every row has been copied into notifications, which is all the adapter
+            // needs.
+            cursor.close();
+        }
+        // The "No Any Notification" line is shown whenever no row was read, whether
+        // getAllNotifications returned null or an empty cursor.
+        if(notifications.isEmpty()){
             notifications.add("No Any Notification");
         }
-        // Closed once every row has been copied into notifications, which is all the adapter
-        // needs.
-        cursor.close();
         ((ListView) findViewById(R.id.notification_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notifications));
 
     }
